The flow layout's measuring code is hard to follow and repeats itself. The three constructors each call the super constructor and then the same setup call. The row-width bookkeeping works by adding a gap after each child and later subtracting it again, which needs a `spacing` variable carried between loop iterations. The last row is then handled in a separate branch for the empty case.

Please simplify this without changing what gets measured or laid out:
- child positions stay the same
- row wrapping stays the same
- the spacing overrides and `breakLine` keep working as they do now
- the reported size stays the same, including when there are no children
- subclasses that override `init` keep working

The constructors each call a different super constructor and then call `init(context, LayoutInflater.from(context), ...)` with the same arguments, except that the one-argument constructor passes null. The platform's one-argument ViewGroup constructor probably just forwards null attributes, and the two-argument one forwards a default style of 0. So I can chain the two shorter constructors to the three-argument one with `this(context, null)` and `this(context, attrs, 0)`. Setup then lives in one place. The subclass that overrides `init` and calls `setHorizontalSpacing` and `setVerticalSpacing` still gets exactly one `init` call per instance, in the same order relative to the super constructor.

The main awkwardness is in `onMeasure`. It tracks the next free x position in `left`. After placing a child, it advances `left` by the child's measured width plus that child's spacing. When a row ends, it works out the row's right edge as `left - spacing`, which undoes the trailing gap it just added.

For that to work, `spacing` has to outlive the loop iteration that set it. At the wrap check, `spacing` still holds the previous child's gap, because it is reassigned only after the check. A reader has to notice that ordering to trust the arithmetic. After the loop the same subtraction appears again, guarded by `count != 0`. Without children `spacing` is still `mHorizontalSpacing` and `left` is the left padding, so the subtraction would give nonsense.

I want to record the right edge directly instead. I plan a `rowRight` variable set to `left + childWidth` when a child is placed, before any gap is added. Then `left` becomes `rowRight` plus that child's gap. Both the wrap branch and the end of the loop can take `Math.max(maxWidth, rowRight)` with no subtraction. The `spacing` variable disappears, and so does the initial `int spacing = mHorizontalSpacing`.

The two are algebraically identical. Suppose a child is placed at x with width w and gap s. The old code leaves `left` at x + w + s and later uses `left - s`. The new code stores x + w. The wrap branch runs before the current child is placed, so `rowRight` still belongs to the previous child, just as `spacing` did. A negative `mHorizontalSpacing` changes nothing either, because the same s is added and then taken away in both forms.

Take the example already in the comment: left padding 10, children 50 and 40 wide, spacing 8. Today the first child sits at 10 and `left` becomes 68. The second sits at 68 and `left` ends at 116, so `maxWidth` is 116 − 8 = 108. With the new lines, the first child gives `rowRight` 60 and `left` 68. The second gives `rowRight` 108 and `left` 116. `maxWidth` is 108 again, and both children keep their `lp.left` values of 10 and 68.

The empty-children case is why the `count != 0` guard can go. `rowRight` starts at 0 and `maxWidth` starts at 0, so the maximum is 0 and the width comes out as just the right padding, as before. `maxHeight` also starts at 0, so adding it to `top` is harmless. The height stays top padding plus bottom padding, matching what the old code produced by skipping the branch.

That lets the tail shrink to two statements: the row width plus the right padding, and the last row's height plus the bottom padding. I will reuse the `paddingRight` local already read at the top instead of calling `getPaddingRight()` a second time. I will also add a `paddingLeft` local, because the left padding is read both for the starting position and for the start of every new row.

The per-child spacing resolution is currently a reassignment followed by a conditional override inside the loop. It expresses a single rule: a non-negative `horizontalSpacing` on the child's params wins, and anything else falls back to the layout-wide spacing. I will move it into a small private method next to `onLayout`, together with the comment explaining that -1 means no override and 0 is a real override. The method is private, so nothing outside sees a new name. Keeping the test `>= 0` rather than `!= -1` preserves today's behaviour for any other negative value that might come from XML.

I also want to read the child's measured width once into a local. It is used for the overflow test and for the right edge, and two separate calls to `getMeasuredWidth()` in one iteration make the line-wrapping condition longer than it needs to be. The overflow condition itself stays the same: the first child never wraps, a preceding `breakLine` child forces a wrap, and otherwise the child wraps when `left + childWidth > width`. The 300/250/60 example in the comment still holds. When the width is UNSPECIFIED, `checkOverflow` stays false and everything stays on one row.

I considered the other obvious simplification: handling the last row by running the row-closing code once more after the loop through a shared helper. That helper would need to update `maxWidth`, `top` and `maxHeight` together, which in Java means either fields or a small holder object, and that is heavier than what it replaces. Tracking `rowRight` removes the special case without that plumbing. I am leaving `generateLayoutParams`, `checkLayoutParams`, the theme methods and `onLayout` itself alone. `onLayout` still just reads `lp.left` and `lp.top`, and those values do not change.

A test should pin down the measured size and each child's stored position for a few arrangements:
- the two-child example above, expecting width 108 plus right padding
- a row that overflows and wraps, checking that the first row's width excludes its trailing gap and that the second row starts at the left padding below the taller child plus the vertical spacing
- a child with `horizontalSpacing` set to 0, which must sit flush against the next child
- a `breakLine` child under an UNSPECIFIED width spec, which must not wrap
- an empty layout, which must measure as its padding alone

Each of these should give identical numbers before and after.

@@ -36,13 +36,11 @@
     private int mVerticalSpacing;
 
     public FbFlowLayout(Context context) {
-        super(context);
-        init(context, LayoutInflater.from(context), null);
+        this(context, null);
     }
 
     public FbFlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, LayoutInflater.from(context), attrs);
+        this(context, attrs, 0);
     }
 
     public FbFlowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -74,6 +72,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         // The right content limit in absolute coordinates, which compares directly with left
         // because left already includes the left padding.
@@ -83,11 +82,12 @@
         // whatever breakLine says.
         boolean checkOverflow = specMode != MeasureSpec.UNSPECIFIED;
 
-        int left = getPaddingLeft();
+        int left = paddingLeft;
         int top = getPaddingTop();
+        // The right edge of the last child placed in the current row, without its trailing gap.
+        int rowRight = 0;
         int maxHeight = 0;
         int maxWidth = 0;
-        int spacing = mHorizontalSpacing;
         int count = getChildCount();
         boolean lastChildBreakLine = false;
 
@@ -95,47 +95,46 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
             // The first child never wraps. For example, with width 300, left at 250 and a child 60
             // wide, 310 is greater than 300, so the child moves down to a new row.
-            if (checkOverflow && i > 0 && (lastChildBreakLine
-                    || left + child.getMeasuredWidth() > width)) {
-                // Taking away the trailing gap that was added after the row's last child gives
-                // that row's right edge.
-                maxWidth = Math.max(maxWidth, left - spacing);
-                left = getPaddingLeft();
+            if (checkOverflow && i > 0 && (lastChildBreakLine || left + childWidth > width)) {
+                // The row just finished ends at the right edge of its last child.
+                maxWidth = Math.max(maxWidth, rowRight);
+                left = paddingLeft;
                 // The next row starts below the tallest child of the row just finished, plus the
                 // vertical spacing.
                 top += maxHeight + mVerticalSpacing;
                 maxHeight = 0;
             }
-            spacing = mHorizontalSpacing;
-            // A value of -1 means no override, while 0 is a valid override that leaves no gap.
-            if (lp.horizontalSpacing >= 0) {
-                spacing = lp.horizontalSpacing;
-            }
 
             // These values are stored for onLayout(), which places the child at exactly this
             // position.
             lp.left = left;
             lp.top = top;
-            left += child.getMeasuredWidth() + spacing;
+            rowRight = left + childWidth;
+            left = rowRight + getChildSpacing(lp);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             lastChildBreakLine = lp.breakLine;
         }
         // Adds the last row's width and height. For example, with left padding 10, children 50 and
-        // 40 wide and spacing 8, left ends at 116, so maxWidth is 108. With no children, the width
-        // is just the right padding.
-        if (count != 0) {
-            maxWidth = Math.max(maxWidth, left - spacing);
-            top += maxHeight;
-        }
-        maxWidth += getPaddingRight();
-        top += getPaddingBottom();
+        // 40 wide and spacing 8, the last child ends at 108, so maxWidth is 108. With no children,
+        // rowRight and maxHeight stay 0, so the width is just the right padding.
+        maxWidth = Math.max(maxWidth, rowRight) + paddingRight;
+        top += maxHeight + getPaddingBottom();
 
         // resolveSize() fits the content size to the parent's spec, so an EXACTLY spec wins and an
         // AT_MOST spec caps the size.
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
                 resolveSize(top, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the gap to leave after the child with these params. A negative value, -1 by default,
+     * means no override, while 0 is a valid override that leaves no gap.
+     */
+    private int getChildSpacing(LayoutParams lp) {
+        return lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : mHorizontalSpacing;
     }
 
     @Override
